The bind method of the file list adapter is hard to follow. One long method mixes the icon lookup with its storage-root special cases, the three-way size text and both click listeners. It also asks each entry for its absolute path four separate times. The storage-root names are built inline in the middle of the background work.

I'd like the binding code split so each concern can be read and changed on its own. Every row must look and behave exactly as it does today: same icons, same size text, same paths sent to the listener and the host.

Right now `bindItem` does everything for a row in one pass. It fetches the `File` and wires a toolbar click that reports `FileUtils.toDisplayPath` of the absolute path. It builds an anonymous `AsyncTask` whose `doInBackground` holds the whole icon decision inline, then tags and executes it. It fills the name. It then chooses between three size texts in an `if / else if / else` chain that spans about two dozen lines. After that it sets the modified date and the menu listener. The method is long enough that the two parts with real logic, the icon choice and the size text, are buried among view wiring.

The icon choice is the first thing I want to pull out. Inside `doInBackground` the storage-root comparisons are spelled `File.separator+"Removable Storage"` and `File.separator+"Internal Storage"`. These are built on the spot, on the background thread, and they sit next to a comment explaining that `contentEquals` is an exact match. The rule behind them, which entries count as storage roots with their own icons, is adapter-level knowledge. It is not something specific to one task instance. I'll move those two path strings into private static final constants near the fields. The whole decision goes into a private `resolveIcon(String path)` method that returns `Integer`. `doInBackground` shrinks to a single call to it.

The size text is the second piece. The chain covers three cases: child count for a directory, byte size for a file, and "usable free of total" for anything else. It writes to `holder.getSizeView()` in three separate places. It also builds the storage-root string in two statements, an initial concatenation and then a `+=` for the total. I'll turn the chain into a private `describeSize(File file, String path)` that returns the text, so the bind method makes one `setText` call. Inside the helper each branch becomes an early return, and the storage-root string becomes a single expression. It still reads `formatted usable`, `space`, `"free"`, `space`, `"of"`, `space`, `formatted total`, in that order. The helper returns `CharSequence` rather than `String`. I don't want the helper to depend on whether `AppUtils.getPluralString` or `FileUtils.formatSize` hand back a `String` or some other `CharSequence`. The old code only passed their results to `setText` or concatenated them, and both work for either type.

The third simplification is the absolute path. `file.getAbsolutePath()` is called in the click listener, as the task argument, in the `toRealPath` call and in the info-menu handler. A `File`'s absolute path does not change while a row is bound, so I compute it once as a final local `path` right after fetching the file. Every one of those uses then reads the local. The anonymous listeners can capture it because it is final, the same way they already capture `file`.

I considered a heavier restructuring: pulling the task into a static nested class, or moving the click and menu listeners into their own methods as well. The listeners are short and mostly wiring, and moving them would not make the method much clearer. It would also risk the order dependency the comments call out. `setClickable` must come after `setOnClickListener`, because setting a click listener makes the view clickable again. I'd rather not touch the order of those calls at all, so the listener code stays in place apart from using `path`. The task also stays anonymous, because `onPostExecute` compares `getTag()` against `this`, the task instance. Keeping that comparison literally where it is keeps the stale-result guard easy to trust. The comment about tagging before `execute` stays true, since `setTag(task)` still comes right before `task.execute(path)`.

Behaviour has to match exactly. Take an entry whose absolute path is "/Internal Storage". Today `doInBackground` receives "/Internal Storage", and `contentEquals(File.separator+"Internal Storage")` is true on a system where the separator is "/", so it returns `R.mipmap.ic_storage`. Afterwards `resolveIcon` receives the same string and compares it against `INTERNAL_STORAGE_PATH`, whose value is the same concatenation. It returns the same resource. For "/Internal Storage/DCIM" both versions fail both exact comparisons and fall through to `FileTypeFilter.getFileIcon(context, FileUtils.fromUriString(context, path))`. That generic branch is the old `else` block, with `params[0]` now named `path`.

For the size slot, take a readable directory with three children. The old code calls `AppUtils.getPluralString(context, R.plurals.fileCount, 3)` and sets it. The new helper returns that same call and `bindItem` sets it. An unreadable directory, where `listFiles()` returns null, gives 0 in both. For an entry that is neither file nor directory, both build `new File(FileUtils.toRealPath(context, absolutePath))`. Both then read `getUsableSpace()` and `getTotalSpace()` in that order and join them with the same words and separators. The only difference is that the absolute path now arrives through the `path` parameter.

The branches must be checked in the same order. `isDirectory()` is tested first, then `isFile()`, and only then the storage-root case. The helper keeps that order, so an entry that somehow answers true to both still gets the directory text. The order of statements in `bindItem` also stays the same: listener, icon task, name, size, modified date, menu. The size text is still set after the task starts, so the main thread does the same directory listing or space query at the same point as before.

`resolveIcon` runs on the background thread, like the code it replaces. It reads only the `context` field, the two static final path constants and its argument, where the old `doInBackground` read `context` and its argument and built the same two strings itself, so no new threading concern arrives. The method is private, since nothing outside the adapter needs to ask for an icon. `describeSize` is private as well.

The comments need care. The `contentEquals` explanation moves from `doInBackground` to the Javadoc of `resolveIcon`, where the comparison now lives. The `listFiles` null note and the storage-root paragraph about "<usable> free of <total>" and the zero values move into the Javadoc of `describeSize`. Left in `bindItem`, they would describe code that is no longer there. The comment above the click listener stays as is, since that listener still sends `toDisplayPath` of the absolute path.

Nothing public changes. The constructor, `FileListListener`, `getItemCount`, `onBindViewHolder`, `bindItem`, `getContext` and `createFileViewHolder` keep their signatures. `DirectoryChooserActivity` builds the adapter with itself and its file list and implements `onPathSelected`. It sees the same calls with the same strings. The host's `onPathChosen` still receives `FileUtils.fromUriString(getContext(), path).getUri().toString()`, the same value as before.

To pin this down, a test should bind rows for three kinds of entry. The first is a real file: the size shows `formatSize(length)`, the row is not clickable, and the icon comes from the generic lookup. The second is a directory with a known child count: the size shows the plural string for that count. The third is a "/Removable Storage" entry: the icon is `ic_sd_card` and the size has the "free of" form. A direct unit test of `resolveIcon` with "/Internal Storage" and "/Internal Storage/DCIM" would confirm that exact-match behaviour survived the move. A second bind of the same holder before the first task finishes should still leave only the later task's icon.

The result is a bind method that reads as a short list of what gets set on a row. The two decisions worth reasoning about each sit in their own small method, next to the comments that explain them.

@@ -44,6 +44,12 @@
     private FileListListener listener;
     FileDetailsDialog.PathChosenListener host;
 
+    /**
+     * Paths of the storage-root entries that get their own icons instead of the generic lookup.
+     */
+    private static final String REMOVABLE_STORAGE_PATH = File.separator + "Removable Storage";
+    private static final String INTERNAL_STORAGE_PATH = File.separator + "Internal Storage";
+
     public FileListAdapter(Activity activity, ArrayList<File> files){
         this.files = files;
         context = activity;
@@ -68,6 +74,7 @@
 
     public void bindItem(final FileViewHolder holder, final int position) {
         final File file = files.get(position);
+        final String path = file.getAbsolutePath();
 
         // Reports the path through FileUtils.toDisplayPath, not the absolute path, so the listener
         // gets the same form of path that the storage-root checks below compare against.
@@ -76,7 +83,7 @@
             public void onClick(View v) {
                 listener.onPathSelected(FileUtils.toDisplayPath(
                         context,
-                        file.getAbsolutePath()
+                        path
                 ));
             }
         });
@@ -86,18 +93,7 @@
         AsyncTask<String, Void, Integer> task = new AsyncTask<String, Void, Integer>(){
             @Override
             protected Integer doInBackground(String... params) {
-                // contentEquals is an exact match, so only the bare "/Removable Storage" and
-                // "/Internal Storage" entries get the storage icons; a path such as "/Internal
-                // Storage/DCIM" falls through to the generic lookup.
-                if (params[0].contentEquals(File.separator+"Removable Storage")){
-                    return R.mipmap.ic_sd_card;
-                }else if (params[0].contentEquals(File.separator+"Internal Storage")){
-                    return R.mipmap.ic_storage;
-                }else{
-                    return FileTypeFilter.getFileIcon(context,
-                            FileUtils.fromUriString(context, params[0]));
-                }
-
+                return resolveIcon(params[0]);
             }
 
             @Override
@@ -115,34 +111,10 @@
         };
 
         holder.getIconView().setTag(task);
-        task.execute(file.getAbsolutePath());
+        task.execute(path);
 
         holder.getNameView().setText(file.getName());
-        if (file.isDirectory()) {
-            // listFiles returns null when the directory cannot be read, and that case shows a
-            // count of 0.
-            File[] children = file.listFiles();
-            holder.getSizeView().setText(AppUtils.getPluralString(context, R.plurals.fileCount,
-                    children == null ? 0 : children.length));
-        }
-        else if (file.isFile())
-            holder.getSizeView().setText(FileUtils.formatSize(file.length()));
-        else{
-            // Entries that are neither directory nor file, such as storage roots, are mapped to a
-            // real path whose usable and total space are read. The text has the form "<usable>
-            // free of <total>", with AppUtils.space() between the words. For a path that names no
-            // partition, java.io.File reports 0 for both values.
-            File storageRoot = new File(FileUtils.toRealPath(
-                    context,
-                    file.getAbsolutePath()
-            ));
-            String size = FileUtils.formatSize(storageRoot.getUsableSpace())
-                    + AppUtils.space() + "free" + AppUtils.space()
-                    + "of" + AppUtils.space();
-            size += FileUtils.formatSize(storageRoot.getTotalSpace());
-
-            holder.getSizeView().setText(size);
-        }
+        holder.getSizeView().setText(describeSize(file, path));
 
         // The modified date is shown only for existing entries; other rows clear it.
         if (file.exists())
@@ -169,7 +141,7 @@
                             // The absolute path is turned into a DocumentFile and then back into
                             // its URI string, so the host receives a document URI like the other
                             // adapters send rather than a file-system path.
-                            host.onPathChosen(FileUtils.fromUriString(getContext(), file.getAbsolutePath())
+                            host.onPathChosen(FileUtils.fromUriString(getContext(), path)
                                     .getUri().toString());
                         }else{
                             DialogUtils.showToastByRes(getContext(), R.string.fileNotExist);
@@ -193,6 +165,45 @@
     }
 
     /**
+     * Picks the icon for an entry path; runs on the icon task's background thread. contentEquals
+     * is an exact match, so only the bare "/Removable Storage" and "/Internal Storage" entries get
+     * the storage icons; a path such as "/Internal Storage/DCIM" falls through to the generic
+     * lookup.
+     */
+    private Integer resolveIcon(String path) {
+        if (path.contentEquals(REMOVABLE_STORAGE_PATH)){
+            return R.mipmap.ic_sd_card;
+        }else if (path.contentEquals(INTERNAL_STORAGE_PATH)){
+            return R.mipmap.ic_storage;
+        }
+        return FileTypeFilter.getFileIcon(context, FileUtils.fromUriString(context, path));
+    }
+
+    /**
+     * Text for the size slot. A directory shows its child count; listFiles returns null when the
+     * directory cannot be read, and that case shows a count of 0. A file shows its byte size.
+     * Entries that are neither directory nor file, such as storage roots, are mapped to a real
+     * path whose usable and total space are read. That text has the form "<usable> free of
+     * <total>", with AppUtils.space() between the words. For a path that names no partition,
+     * java.io.File reports 0 for both values.
+     */
+    private CharSequence describeSize(File file, String path) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            return AppUtils.getPluralString(context, R.plurals.fileCount,
+                    children == null ? 0 : children.length);
+        }
+        if (file.isFile()) {
+            return FileUtils.formatSize(file.length());
+        }
+        File storageRoot = new File(FileUtils.toRealPath(context, path));
+        return FileUtils.formatSize(storageRoot.getUsableSpace())
+                + AppUtils.space() + "free" + AppUtils.space()
+                + "of" + AppUtils.space()
+                + FileUtils.formatSize(storageRoot.getTotalSpace());
+    }
+
+    /**
      * Same toolbar-plus-item layout as the other adapters, with the file list menu; viewType is
      * ignored.
      */
